A CEC state object holds power and run states, but a caller that has one cannot ask it whether the hypervisor is ready. That verdict goes only to the command manager, so anyone else must repeat the 1 and 15 comparison. After a legacy reply, the run state may also be missing or left over from an earlier fetch, with nothing to say so. Let holders of the state ask whether the hypervisor is ready, whether it is not ready yet but the next states lead there, and whether the last reply carried the detailed states. Existing callers and the manager's flag must behave as before.

The V3 fetch already knows the rule I need. It compares the power state with 1 and the run state with 15, hands the result to cmdMgr.setPhypReady, and then returns the state object. The object itself keeps only the raw numbers, so the verdict is lost to whoever receives it. A caller who wants it has to know the two numbers and write the same comparison again.

There is a second, quieter gap. The legacy fetch stores the STATE value as the power state and also reads the command limit, and its comment says the summary, run and next-state fields are not touched. The class header adds that such fields keep whatever earlier calls left, or stay null. So a run state on the object is not necessarily from the same reply as the power state beside it, and nothing on the object says which situation applies.

This matters because callers really do get either kind. FspCmdHelper.getCecState returns a new object filled by the V3 fetch in one case and by the legacy fetch in another, and OmCecStateChangeAct unwraps the summary, run and power states with intValue. Whether that code checks which fetch was used first still has to be looked at, but the state object should at least be able to answer the question.

I want three answers on the object: whether the last reply was a detailed one, whether the hypervisor is ready, and whether it is not ready now but the next states name the ready pair. The last one gives the two next-state fields a use that belongs to this class. It rests on next states using the same codes as the current ones. The parallel field names make that probable, but it should be confirmed against the command's definition before anyone acts on the answer.

The simplest alternative would be to store the readiness boolean when the V3 fetch computes it. I decide against that because a later legacy fetch on the same object would then have to remember to clear it, and a stored verdict can drift from the states it was derived from. Instead I keep one fact, mDetailedState, and derive readiness from the held fields on demand. Another option is to have the legacy fetch set the run and next states to null. That would change what the getters return after such a fetch, and the header describes the leftover values as the intended behaviour, so I leave it alone.

The rule itself moves into one private helper, isReadyPair, with the two numbers as named constants. The V3 fetch sets the marker to true and passes isPhypReady() to the command manager, so the manager and the object answer from the same comparison. If the rule ever changes, it changes once. The helper takes the power state and run state as arguments, which lets the current pair and the next pair share it.

Take a V3 reply with power 1 and run 15. Today the manager receives true and the returned object offers just the numbers. With the change the manager still receives true, and isPhypReady() on the object is true as well. isPhypReadyExpected() is false in this case, because the hypervisor is already there and nothing remains to be expected.

Now take power 1 and run 14, with next power 1 and next run 15. The manager receives false today and still does. What is new is that the object tells a starting system from one that is going nowhere: isPhypReady() is false and isPhypReadyExpected() is true. With next run 14 instead, both are false. With the mixed-reply case, where a V3 reply of 1 and 15 is followed by a legacy reply with STATE 1 on the same object, a hand-written comparison on the getters today would still say ready on the strength of an old run state. The new readiness answer is false there, since the legacy fetch clears the marker.

That false has two meanings, which is why hasDetailedState() exists. After a legacy reply, false from isPhypReady() means the reply could not tell, not that the hypervisor is known to be down. I considered a three-valued result, but a plain boolean fits the flag that the manager already takes, and the separate question lets a caller who cares tell the two cases apart. The comment on the method says so.

Missing values need some care. The present comparison throws if the power state is absent, or if power is 1 and the run state is absent; with another power value the run state is never read. I keep exactly that by leaving the helper unguarded and preserving the order of its two tests. The next states are different: the V3 fetch never unwraps them, so a reply without them completes normally today. For that reason isPhypReadyExpected() checks both for null and answers false rather than failing long after the fetch succeeded.

The marker follows the last reply that was actually taken over. When the legacy command yields no table, the method returns before the marker is cleared, in line with the fields, which also stay as they were. A freshly created object starts with the marker false, so all three questions answer false before any fetch. The class header gains a short statement of this, because it is where a reader learns how the two fetches differ.

A test needs a command manager stand-in that returns prepared tables and records setPhypReady. It should pin that the recorded flag equals isPhypReady() for 1 with 15, for 1 with 14 and for a power state other than 1. It should also pin the expected answer for both next-state variants and for a V3 table lacking the next states. The most valuable case is the V3 reply followed by a legacy one on a single object: readiness must be false while getCecRunState() still gives the old 15.

@@ -4,6 +4,8 @@
  * sends GET_CEC_STATE_V3, fills all six fields and also updates the command manager's
  * hypervisor-ready flag. Both return null when the command yields no table and otherwise return
  * this, so fields the chosen command does not set keep whatever earlier calls left, or stay null.
+ * hasDetailedState tells whether the last reply taken over was a V3 one. isPhypReady and
+ * isPhypReadyExpected answer true only then, so a leftover run state never counts as a current one.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -25,6 +27,11 @@
     private UnsignedInt8 mCecRunState;
     private UnsignedInt8 mCecNextRunState;
     private UnsignedInt16 mMaxHypCommands;
+    /**
+     * True when the last reply taken over came from GET_CEC_STATE_V3, so that the summary, run and
+     * next-state fields belong to the same reply as the power state.
+     */
+    private boolean mDetailedState;
 
     private static final String GET_CEC_STATE = "GET_CEC_STATE";
     private static final String GET_CEC_STATE_V3 = "GET_CEC_STATE_V3";
@@ -39,6 +46,13 @@
     private static final String CEC_NEXT_RUN_STATE = "CE_NEXT_RUN_STATE";
     private static final String MAX_HYP_COMMANDS = "MAX_HYP_COMMANDS";
     private static final String STATE = "STATE";
+
+    /**
+     * The hypervisor is ready when the power state and the run state have these two values at the
+     * same time.
+     */
+    private static final int PHYP_READY_POWER_STATE = 1;
+    private static final int PHYP_READY_RUN_STATE = 15;
 
     /**
      * Package-private; instances are created inside this package and filled by one of the two
@@ -57,6 +71,8 @@
         // The legacy reply's STATE value is stored as the power state; the summary and the run and
         // next-state fields are not touched.
         mCecPowerState = (UnsignedInt8) dataTable.get(STATE);
+        // Whatever run state is still held does not belong to this reply.
+        mDetailedState = false;
         mMaxHypCommands = (UnsignedInt16) dataTable.get(MAX_HYP_COMMANDS);
         return this;
     }
@@ -77,9 +93,9 @@
         // every successful V3 call, so it turns false as soon as either state differs, e.g. power
         // 1 with run 14.
         HMCLogger.log("In getCecStateV3Cmd: " + toString());
-        // Hypervisor is ready when power state is 1 and run state is 15
-        cmdMgr.setPhypReady(mCecPowerState.intValue() == 1 &&
-                mCecRunState.intValue() == 15);
+        mDetailedState = true;
+        // The command manager gets the same answer that holders of this object get
+        cmdMgr.setPhypReady(isPhypReady());
         return this;
     }
 
@@ -108,6 +124,43 @@
     }
 
     /**
+     * Tells whether the last reply taken over carried the detailed states. When false, only the
+     * power state and the command limit can be current; the other fields are null or left from an
+     * earlier V3 call.
+     */
+    public boolean hasDetailedState() {
+        return mDetailedState;
+    }
+
+    /**
+     * Tells whether the hypervisor is ready according to the held power and run states. Also false
+     * when the last reply carried no run state; hasDetailedState tells the two cases apart.
+     */
+    public boolean isPhypReady() {
+        return mDetailedState && isReadyPair(mCecPowerState, mCecRunState);
+    }
+
+    /**
+     * Tells whether the hypervisor is not ready yet but the next power and run states are the ones
+     * in which it is. False when it is ready already or when the next states are not known.
+     */
+    public boolean isPhypReadyExpected() {
+        if (!mDetailedState || isPhypReady()) {
+            return false;
+        }
+        // The V3 fetch does not insist on the next states, so either may be absent here.
+        if (mCecNextPowerState == null || mCecNextRunState == null) {
+            return false;
+        }
+        return isReadyPair(mCecNextPowerState, mCecNextRunState);
+    }
+
+    private static boolean isReadyPair(UnsignedInt8 powerState, UnsignedInt8 runState) {
+        return powerState.intValue() == PHYP_READY_POWER_STATE &&
+                runState.intValue() == PHYP_READY_RUN_STATE;
+    }
+
+    /**
      * Lists the power and run states first, then the next states, summary and command limit; unset
      * fields print as "null".
      */
